Adding routes through addWhiteList never updates the bridge's http/https choice. setWhiteList looks for the test definition route key and switches useHttp to match its scheme. addWhiteList appends the same kind of entries without that check. A test definition route added later therefore leaves the bridge on whatever scheme the last full replacement chose, and can point at the wrong one. Appending a test definition key should update useHttp exactly as replacing the list does, using the same literal match, the same case-insensitive scheme check and the same last-match-wins rule.

setWhiteList checks every urlKey with a literal String.contains against "/test/)(.*)/testdef". When a key matches, it sets whiteListHandler.bridge.useHttp to false if the lowercased key contains "https:", and to true otherwise. Keys that do not match leave the flag alone. addWhiteList parses entries the same way: urlKey and remoteUrl are required, and base64Key defaults to an empty string. It then calls router.addEntry for each one but never looks at the key's scheme. The two entry points therefore disagree on what a test definition route means for the bridge.

Suppose setWhiteList receives a list whose testdef key carries no "https:". useHttp becomes true. Later, addWhiteList receives [{"urlKey":"^(https:.*/test/)(.*)/testdef","remoteUrl":"x"}]. That key contains the literal pattern, and it contains "https:". Today the entry reaches the router but useHttp stays true. With the change the flag becomes false, which is what setWhiteList would have done with the same entry. A key such as "^/assets/(.*)" has no pattern match and changes nothing under either version.

I want one place to own the rule, not a copy of the if/else inside addWhiteList. Copying the block would let the two paths drift apart again. I am moving the existing check, with its explanatory comments, into a private static helper, applyTestDefScheme(whiteListHandler, urlKey). setWhiteList calls it at the same point where the inline block stood, right after urlKey is read. Its order is therefore unchanged: the flag is still set before remoteUrl and base64Key are read. A replacement list that fails on a later field keeps the flag change it made, as it does now.

In addWhiteList I place the call right after router.addEntry, not right after urlKey is read. That method keeps the entries added before a failing entry, so the flag should follow what actually reached the router. An entry whose remoteUrl is missing throws before addEntry and, with this order, before the scheme is applied. The router and useHttp stay consistent with each other. setWhiteList clears the router first and starts the server afterwards, so its historical order is less important there, and I would rather not change its behaviour at all.

I am keeping the helper's logic identical to the old branches. It uses the literal contains, not a regex, and it lowercases only for the "https:" test, not for the pattern match. When several matching keys appear in one call, the last one decides. That holds within a single addWhiteList call, and across calls as well, because each accepted matching key overwrites the flag. No new logging goes in. The existing debug line after addEntry already records each entry.

Callers of addWhiteList still pass the same JSON string and callbackId and get the same AgentResult: success text, "General Error" on failure, and the callbackId set on both paths. The only visible difference is the useHttp flag on the bridge. Other code probably reads that flag through the application state when it decides whether a saved customer URL must switch from "http:". That reader is exactly what should see the appended route's scheme. This is the behaviour the task asks for, so I am stating it in the class header comment and in the addWhiteList Javadoc, which currently imply that appending has no side effect beyond the router.

Edge cases: a JSON-null or absent base64Key does not affect the scheme decision. A key holding the pattern in different case, such as "/TEST/)(.*)/testdef", does not match, as before. A key with "HTTPS:" and the exact pattern turns useHttp off because of the lowercasing. A non-array root throws before any entry is processed, so the flag is untouched.

A test should pin down several cases. After setWhiteList with an http testdef key, an addWhiteList of an https testdef key leaves useHttp false. An addWhiteList whose matching entry lacks remoteUrl returns success false and leaves useHttp unchanged. Two matching keys in one addWhiteList call leave the flag set by the second. A setWhiteList regression case should confirm the flag still follows the last matching key and that the http server start logic is unaffected.

@@ -5,7 +5,8 @@
  * AgentCommand with a string parameter map and adds it to appState.commandQueue. State is shared
  * through the ServiceContext, StorageManager and MainActivity given to the constructor.
  * setWhiteList replaces the router's entries and starts the http server when needed, while
- * addWhiteList only appends entries.
+ * addWhiteList only appends entries. Both set the bridge's useHttp flag from any test definition
+ * key they accept.
  */
 package app.server;
 
@@ -86,7 +87,8 @@
      * objects, each with string urlKey and remoteUrl fields; for example
      * [{"urlKey":"a","remoteUrl":"b"}] calls addEntry("a","b",""). Any exception, such as a
      * non-array root or a missing field, gives success=false with "General Error". Entries added
-     * before the failing one stay in the router.
+     * before the failing one stay in the router. A key containing the test definition pattern sets
+     * useHttp just as setWhiteList does, once its entry has been added to the router.
      */
     public AgentResult addWhiteList(String whiteListJson, int callbackId) {
         WhiteListHandler whiteListHandler = appState.whiteListHandler;
@@ -112,6 +114,9 @@
                     base64Key = entry.get("base64Key").getAsString();
                 }
                 router.addEntry(urlKey, remoteUrl, base64Key);
+                // The scheme is applied only after the entry is in the router, so an entry that
+                // fails to parse leaves useHttp as it was.
+                applyTestDefScheme(whiteListHandler, urlKey);
                 // Only whether a key was supplied is logged. The literal string "null" is reported
                 // as "not set", yet it is still passed to the router unchanged.
                 WhiteListHandler.LOG.debug("Added whitelist entry for {} with remote url {}, base64key was {}", urlKey, remoteUrl,
@@ -448,17 +453,8 @@
             for (int index = 0; index < entries.size(); index++) {
                 JsonObject entry = gson.fromJson(entries.get(index), JsonObject.class);
                 String urlKey = entry.get("urlKey").getAsString();
-                // String.contains matches literally, not as a regex, so only keys that contain
-                // this exact text affect useHttp. When several keys match, the last one decides.
-                if (urlKey.contains("/test/)(.*)/testdef")) {
-                    // The scheme check ignores case. A matching key containing "https:" turns
-                    // useHttp off, and any other matching key turns it on.
-                    if (urlKey.toLowerCase().contains("https:")) {
-                        whiteListHandler.bridge.useHttp = false;
-                    } else {
-                        whiteListHandler.bridge.useHttp = true;
-                    }
-                }
+                // The scheme is applied before the rest of the entry is read.
+                applyTestDefScheme(whiteListHandler, urlKey);
                 String remoteUrl = entry.get("remoteUrl").getAsString();
                 JsonElement keyElement = entry.get("base64Key");
                 String base64Key;
@@ -489,6 +485,24 @@
         }
         result.callbackId = callbackId;
         return result;
+    }
+
+    /**
+     * Sets the bridge's useHttp flag from a whitelist key that names the test definition route.
+     * Keys without the pattern leave the flag unchanged.
+     */
+    private static void applyTestDefScheme(WhiteListHandler whiteListHandler, String urlKey) {
+        // String.contains matches literally, not as a regex, so only keys that contain
+        // this exact text affect useHttp. When several keys match, the last one decides.
+        if (urlKey.contains("/test/)(.*)/testdef")) {
+            // The scheme check ignores case. A matching key containing "https:" turns
+            // useHttp off, and any other matching key turns it on.
+            if (urlKey.toLowerCase().contains("https:")) {
+                whiteListHandler.bridge.useHttp = false;
+            } else {
+                whiteListHandler.bridge.useHttp = true;
+            }
+        }
     }
 
     /**
